When a result moves between two page requests of a search, the next page brings it again and the list shows it twice. A search screen should be able to say which rows are the same result, so that each appears only once, in its first position and with the newest content. Screens that say nothing must keep today's list exactly.

Each response is turned into rows by `extractResultList`, and the result is added with a plain `+` to `loaded.value`, or to an empty list when `refreshing` is true. Nothing compares the new rows with those already there. Search rankings probably shift while the user scrolls, so a result that ended one page can also open the next. The same expression runs for every result that the flow emits. A flow that answers one next-page request twice, for instance from a cache and then from the server, would therefore append that page twice.

The base class handles rows as `Any`, so it cannot know what identifies one. Calling `distinct()` on the joined list would rely on `equals`, which fails as soon as a counter inside the row has changed, and it would also merge rows that are meant to repeat, such as dividers. Each subclass could filter in `extractResultList`, but every one of them would then have to read `loadedItems` and repeat the same merging. I prefer an open function next to `toUiState`, `toRowKey`, which returns a key or null. Null is the default and means that the row may repeat, so view models that do not override it get the same rows in the same order.

When a key comes again, one of the two copies has to go. Keeping the older one is simple, but it would show stale content, and it would discard the server's answer after a cached one. I put the newer row at the older row's position instead: the list does not jump, and the content is the latest received. The merge needs a map from key to position, built from the previous rows on each response. That costs one pass over the loaded rows, and the present `+` already copies them all anyway.

Suppose the loaded rows are A with key 1 and B with key 2, and the next page holds a newer B with key 2 and C with key 3. Today `loaded` becomes A, old B, new B, C. With keys it becomes A, new B, C. If all keys are null, the result is still the four rows. On a refresh the previous list is empty, so only repeats inside the response itself are merged.

A page made up entirely of known rows leaves the row count unchanged, but both `loaded` and `results` are still set, so the state row of that response still reaches the screen. The state row is added after the merge and never gets a key. Keys share one map for all kinds of rows, so a subclass that mixes users and topics has to include the kind in the key if their ids can collide. A test should pin down the two-page example, the unchanged list under the default, a repeat within a single page, and two emissions for one next-page request.

@@ -15,7 +15,8 @@
 /**
  * Pages through the results of one search. A subclass turns the searched word into the request
  * parameters of its flow and each response into list rows; this class runs the requests, appends
- * each page to the loaded rows and ends the list with the state row of the last response.
+ * each page to the loaded rows and ends the list with the state row of the last response. A row
+ * whose key is already loaded takes the place of the older row, see [toRowKey].
  */
 abstract class BaseSearchViewModel : ViewModel() {
     protected val results = MutableLiveData<List<Any>>()
@@ -46,6 +47,12 @@
 
     /** The state row for a response, or null for none. */
     open fun toUiState(result: Result2<*>): SearchUiState? = null
+
+    /**
+     * What identifies a row among all loaded rows, or null for a row that may repeat. Rows of
+     * different kinds need different keys.
+     */
+    open fun toRowKey(row: Any): Any? = null
 
     open fun setRequest(request: SearchWord) {
         this.request = request
@@ -100,10 +107,32 @@
         job = viewModelScope.launch {
             @Suppress("UNCHECKED_CAST")
             (flow as BaseSearchFlow<Any, Any>).invoke(params).collect { result ->
-                val rows = (if (refreshing) emptyList() else loaded.value.orEmpty()) + extractResultList(result, refreshing)
+                val rows = mergePage(
+                    if (refreshing) emptyList() else loaded.value.orEmpty(),
+                    extractResultList(result, refreshing)
+                )
                 loaded.value = rows
                 results.value = rows + listOfNotNull(toUiState(result))
             }
         }
     }
+
+    /** Appends page to previous; a row with a known key replaces the older row in its position. */
+    private fun mergePage(previous: List<Any>, page: List<Any>): List<Any> {
+        val rows = ArrayList<Any>(previous.size + page.size)
+        val positions = HashMap<Any, Int>()
+        for (row in previous + page) {
+            val key = toRowKey(row)
+            val position = if (key == null) null else positions[key]
+            if (position != null) {
+                rows[position] = row
+            } else {
+                if (key != null) {
+                    positions[key] = rows.size
+                }
+                rows.add(row)
+            }
+        }
+        return rows
+    }
 }
